When the same font chooser is opened again, it still holds the search typed last time, so the list can come up filtered for no obvious reason. Let the code that owns the chooser ask for a blank search on each opening, and keep today's behaviour unless it asks.

The chooser is built to be shown more than once: show reinstalls the dismiss listener precisely because close sets it to null. What show does not do is touch the search field. The field is part of this popup's own content and outlives the window being hidden, so whatever was typed stays there. If someone types "rob", closes the chooser and opens it again, nothing in show resets that text, and the list is probably still narrowed to it.

I want this to be opt-in. Keeping the last search may suit someone comparing similar fonts, and callers that only construct the popup and show it should get what they get now. A boolean that starts as false, with a setter beside show, does that. I reset on opening and not in dismiss because a popup window can also be closed by the platform, without passing through this class's own methods, while each opening by our code goes through show. Doing it just before showAtLocation also means the old text is never on screen first.

With the option on, the second opening in the example sets the query to an empty string, and the search view tells its text listener about the change, which should bring back the full list. With the option off, "rob" stays as today. On a first opening with the option on, the field is normally blank already, but SearchView has no previous text to compare with yet, so it still reports the empty text to the listener once. I pass false for submit, since an empty query is not a search to run.

One edge case needs care: show called while the window is already up. The platform ignores the repeated showAtLocation, so wiping what the user is typing would be wrong, and I check isShowing first. A test should pin down four cases: option off keeps "rob" after reopening, option on gives an empty query, a repeated show on an open window leaves the text alone, and turning the option off again restores the old behaviour. It still has to be checked that the query listener treats empty text as no filter.

@@ -104,6 +104,10 @@
      * and single-row refreshes to it.
      */
     public FontListAdapter adapter;
+    /**
+     * Whether show empties the search field before the window opens; false keeps the last search.
+     */
+    private boolean clearSearchOnShow;
 
     @Override
     public final void close() {
@@ -132,9 +136,22 @@
         // Reinstalled on every show because close sets it to null.
         popupWindow.setOnDismissListener(new DismissListenerAdapter(this, 5));
         popupWindow.getContentView().addOnLayoutChangeListener(layoutChangeListener);
+        // A repeated show on an open window must not wipe what the user is typing.
+        if (clearSearchOnShow && !popupWindow.isShowing()) {
+            final SearchView searchView = findViewById(R.id.svSearch);
+            searchView.setQuery("", false);
+        }
         // showAtLocation uses the anchor only for its window token; CENTER with zero offsets
         // centres the popup within that window.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Chooses whether each later opening starts with an empty search; off by default, so a
+     * reopened chooser keeps the text typed before.
+     */
+    public final void setClearSearchOnShow(final boolean clearSearchOnShow) {
+        this.clearSearchOnShow = clearSearchOnShow;
     }
 
     public final Function1 getOnFontSelect() {
